The empty-gondola case says an empty gondola "leaves only its parts", but it never checks those parts. It simply discards whatever items are nearby, and it looks for a stray crate in just one cell. A gondola that dropped nothing, or landed a crate one cell off, would still pass.

In the first case, the loaded gondola's drops are counted after it lands: 4 steel plates and 2 iron chains within 6 blocks of the area. The empty gondola gets no such check. After `detach()` and the tick loop, the test asserts only that the single cell `at.offset(8, 0, 0)` is not a crate. It then sweeps every `ItemEntity` within 12 blocks and discards them unseen. So the promise in the comment, that an empty gondola leaves only its parts, is half untested. Losing the parts entirely would pass. So would spilling a crate block one cell higher or to the side.

I want the parts check to be identical in both cases, so I'll move it into a small helper beside `count`. The helper gathers the drops within a radius, asserts 4 plates and 2 chains, and discards them. The first case calls it with radius 6. The empty case calls it with the same 12-block sweep it already uses, because that gondola fell 8 blocks east. Copying the four lines a second time would let the two expectations drift apart. The discard step stays, so later counts in the shared area still start from nothing.

For the "no crate" half, I'll mirror the first case's landing scan: from one below to three above, and ±3 around the drop column. Here that means x 5 to 11 from the area, and the scan asserts no `CrateBlockEntity` in any of those cells. The first case's crate sits within ±3 of the area, so the two boxes never overlap. The same goes for its drops, which are already discarded before the empty gondola spawns, so the count of 4 plates is exact.

Consider an empty gondola that lands but drops no parts. Today the test passes, because the sweep discards nothing. With the new check it fails, expecting 4 but getting 0 plates. Now consider an empty gondola that leaves a crate at `at.offset(8, 1, 0)`. The current single-cell check misses it, and the scan catches it. The loaded case's assertions keep the same values.

@@ -75,13 +75,9 @@
         assertEquals(20, crate.slot(0).getCount());
         assertTrue(crate.slot(0).is(Items.COAL));
         assertTrue(crate.slot(5).is(Items.IRON_INGOT), "slot positions carry into the crate");
-        // The gondola's own parts drop within 6 blocks of the area: 4 steel plates and 2 iron
-        // chains.
-        List<ItemEntity> parts = level.getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(6));
-        assertEquals(4, count(parts, AllanexItems.STEEL_PLATE.get()));
-        assertEquals(2, count(parts, Items.IRON_CHAIN));
-        // Cleared so these drops do not linger in the shared area for the case below.
-        parts.forEach(ItemEntity::discard);
+        // The gondola's own parts drop within 6 blocks of the area; they are cleared so these
+        // drops do not linger in the shared area for the case below.
+        assertGondolaParts(level, at, 6);
 
         // an empty gondola leaves only its parts
         GondolaEntity empty = GondolaEntity.spawn(level, at.north(3), Vec3.atBottomCenterOf(at.offset(8, 6, 0)), 0f);
@@ -91,8 +87,23 @@
         // Checked at the bottom of its drop column, 8 blocks east at the area's height, where a
         // crate would have landed had it carried cargo.
         assertFalse(level.getBlockState(at.offset(8, 0, 0)).is(AllanexBlocks.CRATE.get()));
-        // A wider 12-block sweep because this gondola fell 8 blocks east of the area.
-        level.getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(12)).forEach(ItemEntity::discard);
+        // No crate anywhere around its drop column either, from one below to three above.
+        for (BlockPos p : BlockPos.betweenClosed(at.offset(5, -1, -3), at.offset(11, 3, 3)))
+            assertFalse(level.getBlockEntity(p) instanceof CrateBlockEntity, "no crate at " + p);
+        // A wider 12-block sweep because this gondola fell 8 blocks east of the area; it must
+        // still leave its full set of parts.
+        assertGondolaParts(level, at, 12);
+    }
+
+    /**
+     * Asserts that a gondola's own parts, 4 steel plates and 2 iron chains, lie within radius
+     * blocks of the centre, then discards every drop there so later counts start from nothing.
+     */
+    private static void assertGondolaParts(ServerLevel level, BlockPos centre, int radius) {
+        List<ItemEntity> parts = level.getEntitiesOfClass(ItemEntity.class, new AABB(centre).inflate(radius));
+        assertEquals(4, count(parts, AllanexItems.STEEL_PLATE.get()));
+        assertEquals(2, count(parts, Items.IRON_CHAIN));
+        parts.forEach(ItemEntity::discard);
     }
 
     /**
